The sign-in dialog always offers all five platforms: Facebook, Google, Twitter, Amazon and WeChat. A game that has set up only some of them has no way to hide the rest. Players can then tap buttons that can only fail, and the dialog closes on them with an error.

Games should be able to name the platforms the dialog offers, and only those buttons should show. Naming none should bring all five back. An unknown name should be refused at once, not ignored.

Code that never names platforms must behave exactly as it does now.

Today the dialog wires all six buttons in `buildContent` from the `BUTTONS` array and never touches their visibility. Whatever the layout shows, which is all five platforms plus close, is what the player gets. `onClick` is a chain of `if` tests on the view id, one branch per button. Each branch builds a `SignIn` for a hard-coded platform name and passes it to that platform's wrapper.

The platform name appears only as a string literal buried in each branch. Nothing maps a name to its button, so nothing can say "offer google and twitter only". That missing mapping is the real cause of the gap. A game released where one of these services is not configured still shows its button. A tap on it most likely ends in the wrapper's `onError`, which goes through `fail`, dismisses the dialog and reports `onFail` to the game. The player sees a dead option, and the game gets an avoidable failure.

I want one table that ties each platform name to its button id. Both the new choice and the click dispatch should read that table. `PLATFORM_BUTTONS` will be a static `LinkedHashMap<String, Integer>` filled in a static block, in the same order as `BUTTONS`.

The ids are `R.id` fields of a library module. They are probably not compile-time constants, which is likely why `onClick` uses `if` tests rather than a `switch`. Putting them in a map at class initialisation is fine either way. The names are exactly the literals the `SignIn` constructors already receive: "facebook", "google", "twitter", "amazon", "wechat". Those names also travel to the server in `LoginRequest` and to the game in the "platform" key, so the server-facing values stay the same.

The per-dialog choice is a `Set<String> offered`, a `LinkedHashSet` that starts as a copy of the table's keys. A dialog nobody configures therefore offers everything. It is initialised as a field. I deliberately do not touch visibility inside `buildContent`, because that method runs from the constructor and the layout already shows all buttons. Leaving it alone avoids any dependence on initialisation order.

The public entry point is `setPlatforms(String... platforms)`. It returns the dialog, so it chains like `setCallback`. It validates every name before changing anything. An unknown name, including null, throws `IllegalArgumentException` with "unknown platform: " and the name. The dialog's previous state is left intact in that case.

A null or empty argument restores all five. Because `create` hands back the same dialog for the same Activity, a narrowed choice would otherwise stick with no way back short of naming all five. Once validated, the set is replaced and every platform button is set to `VISIBLE` or `GONE` by membership. The close button is not in the table and is never hidden, so the player can always back out.

I considered a different design: keep the `if` chain in `onClick` and only hide buttons. That would leave two separate places that know which id belongs to which platform, and they could drift apart. Instead, `onClick` becomes a small dispatcher. Close still calls `cancel()`. Any other id is looked up in the table, and only a platform that is currently offered is started.

The starting itself moves into a private `startSignIn(String platform)`. It switches on the name, which is a plain String switch. It keeps each platform's existing `SignIn` subclass and token extraction exactly as they are: `getToken()` for Facebook, `getIdToken()` for Google, `token` for Twitter, and the plain `SignIn<String>` for Amazon and WeChat. A default branch logs an unknown name. The table and the switch are meant to agree, so that branch should never be reached.

I also considered letting `setCallback` reset the choice to all platforms, on the grounds that it already resets `pending`. That would force callers to call `setPlatforms` after `setCallback`, which is an ordering trap. It would also make the choice pointless for a game that configures the dialog once. So the choice stays with the dialog until changed, and I will say so in the method's comment and in `create`'s comment.

`Unlock` only ever does `LoginDialog.create(act).setCallback(cb).show()`, so its dialog keeps offering all five platforms. Its behaviour does not change.

There is one edge case: a sign-in may be pending while its platform is removed. `pending` is the single marker that decides whose answer counts. If `setPlatforms` drops the pending platform, I clear `pending`, and that platform's later answer is ignored by the existing `pending != this` checks. The outer class can read `pending.platform` because `SignIn` is an inner class. The dialog stays up for another choice, much like a platform cancel does today. A pending sign-in whose platform is still offered is left alone.

Two examples make the difference concrete. Today, every dialog shows the Facebook, Google, Twitter, Amazon, WeChat and close buttons, and tapping WeChat always calls `WechatApi.getInstance().startLogin(activity, new SignIn<String>("wechat"))`. After `setPlatforms("google", "twitter")`, the Facebook, Amazon and WeChat buttons are `GONE`. Tapping Google starts the Google wrapper with a `SignIn` named "google", as before. A programmatic click on the hidden WeChat id does nothing, because "wechat" is not in `offered`.

A call like `setPlatforms("Google")` throws "unknown platform: Google", and all five buttons stay as they were. Matching is exact and case-sensitive, like the literal names already in use. After `setPlatforms()`, all five show again.

The class comment needs to say that the game can narrow the platforms, and the `create` comment that the choice is kept with the dialog. The imports gain `LinkedHashSet` and `Set`. Nothing in `fail`, `SignIn` or the server leg changes, and answers still come once, on the same paths.

Tests should pin down several things. Hidden platforms must report `View.GONE` and offered ones `View.VISIBLE`. The close button must stay visible and still answer `onCancel`. A bad name must throw without altering visibility. An empty call must restore all five. A click on a hidden id must start nothing. Narrowing away a pending platform must drop its later answer. The existing tap-based tests probably keep passing untouched, since they never narrow the choice.

@@ -27,10 +27,14 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's sign-in dialog: one button per platform (Facebook, Google, Twitter, Amazon, WeChat).
+ * All of them are offered unless the game names the ones it wants with setPlatforms; the others'
+ * buttons are hidden. The close button always stays.
  * A tap signs in through the platform's wrapper, then to the platform server with the platform's
  * token; the user goes to UserInfo and, as {"user_id","token","account_type","platform"}, to the
  * game's onSuccess. A platform cancel leaves the dialog up for another choice; a platform or
@@ -44,6 +48,19 @@
     private static final int[] BUTTONS = {R.id.unlock_login_facebook, R.id.unlock_login_google,
             R.id.unlock_login_twitter, R.id.unlock_login_amazon, R.id.unlock_login_wechat, R.id.unlock_login_close};
 
+    /**
+     * Each platform's name, as sent to the server and to the game, and its button.
+     */
+    private static final Map<String, Integer> PLATFORM_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        PLATFORM_BUTTONS.put("facebook", R.id.unlock_login_facebook);
+        PLATFORM_BUTTONS.put("google", R.id.unlock_login_google);
+        PLATFORM_BUTTONS.put("twitter", R.id.unlock_login_twitter);
+        PLATFORM_BUTTONS.put("amazon", R.id.unlock_login_amazon);
+        PLATFORM_BUTTONS.put("wechat", R.id.unlock_login_wechat);
+    }
+
 
     private UnlockInterface.Callback<String> callback;
 
@@ -51,6 +68,11 @@
      * The sign-in whose answer is awaited; the answers of any other are dropped.
      */
     private SignIn<?> pending;
+
+    /**
+     * The platforms whose buttons are shown; all of them until the game names some.
+     */
+    private final Set<String> offered = new LinkedHashSet<>(PLATFORM_BUTTONS.keySet());
 
     private LoginDialog(Activity activity) {
         super(activity);
@@ -58,7 +80,8 @@
     }
 
     /**
-     * The Activity's login dialog, kept with it (hidden while it is stopped).
+     * The Activity's login dialog, kept with it (hidden while it is stopped), with the platforms it
+     * was last set to offer.
      */
     public static LoginDialog create(Activity activity) {
         LoginDialog dialog = DialogManager.getInstance().findDialog(activity, LoginDialog.class);
@@ -72,6 +95,38 @@
     public LoginDialog setCallback(UnlockInterface.Callback<String> callback) {
         this.callback = callback;
         pending = null;
+        return this;
+    }
+
+    /**
+     * Offers only the named platforms ("facebook", "google", "twitter", "amazon", "wechat"); the
+     * others' buttons are hidden. Naming none offers all of them again. The choice stays with the
+     * dialog until changed; a pending sign-in with a platform no longer offered is dropped.
+     *
+     * @throws IllegalArgumentException if a name is not one of the platforms; nothing is changed then
+     */
+    public LoginDialog setPlatforms(String... platforms) {
+        Set<String> chosen = new LinkedHashSet<>();
+        if (platforms == null || platforms.length == 0) {
+            chosen.addAll(PLATFORM_BUTTONS.keySet());
+        } else {
+            for (String platform : platforms) {
+                if (!PLATFORM_BUTTONS.containsKey(platform)) {
+                    throw new IllegalArgumentException("unknown platform: " + platform);
+                }
+                chosen.add(platform);
+            }
+        }
+        offered.clear();
+        offered.addAll(chosen);
+        if (pending != null && !offered.contains(pending.platform)) {
+            Logger.debug(TAG, pending.platform + " no longer offered");
+            pending = null;
+        }
+        for (Map.Entry<String, Integer> entry : PLATFORM_BUTTONS.entrySet()) {
+            findViewById(entry.getValue()).setVisibility(offered.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+        Logger.debug(TAG, "offering " + offered);
         return this;
     }
 
@@ -98,33 +153,56 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.unlock_login_facebook) {
-            FacebookApi.getInstance().startLogin(activity, new SignIn<AccessToken>("facebook") {
-                @Override
-                String tokenOf(AccessToken result) {
-                    return result.getToken();
-                }
-            });
-        } else if (id == R.id.unlock_login_google) {
-            GoogleApi.getInstance().startLogin(activity, new SignIn<GoogleSignInAccount>("google") {
-                @Override
-                String tokenOf(GoogleSignInAccount result) {
-                    return result.getIdToken();
-                }
-            });
-        } else if (id == R.id.unlock_login_twitter) {
-            TwitterApi.getInstance().startLogin(activity, new SignIn<TwitterAuthToken>("twitter") {
-                @Override
-                String tokenOf(TwitterAuthToken result) {
-                    return result.token;
-                }
-            });
-        } else if (id == R.id.unlock_login_amazon) {
-            AmazonApi.getInstance().startLogin(activity, new SignIn<String>("amazon"));
-        } else if (id == R.id.unlock_login_wechat) {
-            WechatApi.getInstance().startLogin(activity, new SignIn<String>("wechat"));
-        } else if (id == R.id.unlock_login_close) {
+        if (id == R.id.unlock_login_close) {
             cancel();
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : PLATFORM_BUTTONS.entrySet()) {
+            if (entry.getValue() == id && offered.contains(entry.getKey())) {
+                startSignIn(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Signs in with the named platform through its wrapper.
+     */
+    private void startSignIn(String platform) {
+        switch (platform) {
+            case "facebook":
+                FacebookApi.getInstance().startLogin(activity, new SignIn<AccessToken>(platform) {
+                    @Override
+                    String tokenOf(AccessToken result) {
+                        return result.getToken();
+                    }
+                });
+                break;
+            case "google":
+                GoogleApi.getInstance().startLogin(activity, new SignIn<GoogleSignInAccount>(platform) {
+                    @Override
+                    String tokenOf(GoogleSignInAccount result) {
+                        return result.getIdToken();
+                    }
+                });
+                break;
+            case "twitter":
+                TwitterApi.getInstance().startLogin(activity, new SignIn<TwitterAuthToken>(platform) {
+                    @Override
+                    String tokenOf(TwitterAuthToken result) {
+                        return result.token;
+                    }
+                });
+                break;
+            case "amazon":
+                AmazonApi.getInstance().startLogin(activity, new SignIn<String>(platform));
+                break;
+            case "wechat":
+                WechatApi.getInstance().startLogin(activity, new SignIn<String>(platform));
+                break;
+            default:
+                Logger.error(TAG, "unknown platform: " + platform);
+                break;
         }
     }
 
